Pulling to refresh on the pending tab has no test showing that it picks up a change made on the server. Only the forwarded tab's refresh is checked against a server-side update. A pending row could keep showing stale status after a refresh without any test failing.

The three-tab test changes LTT150 on the server, pulls the forwarded tab's swipe layout and waits for that row to read Updated. The pending tab is never pulled against a server-side change. It is only reloaded through the AttendTT result, and in the failed-refresh test, where the point is that a later result still drops the right row. So nothing shows that a pending refresh actually rebinds a row from fresh data. That matters because the pending row has the most logic: a hidden status line for tickets with no update, and a status word with bracketed remarks for tickets that have one.

I want a separate test rather than more steps in the already long three-tab test, so a failure points straight at the pending refresh. It starts from LTT201, which the three-tab test already pins as having its status line hidden. I first assert that starting state so the later change is clearly caused by the refresh. Then I set updated_by_team_status to "1" and remarks to "Line down" on the server's copy. The TT Pending test shows status 1 with remarks "Router reset" renders as "Pending (Router reset)", so the new row should read "Pending (Line down)".

The reload is asynchronous, as the forwarded check notes, so I wait on the row's text rather than asserting right after the pull. After the wait I also check the adapter still holds two rows. A refresh that duplicated entries or dropped the untouched LTT202 would otherwise pass. Before the pull, LTT201's status_update is hidden. After it, the row reads "Pending (Line down)" and the count stays 2.

The header comment says the tests cover pull to refresh in general. I make it name the pending and forwarded tabs so it says which refreshes are exercised. No existing check is loosened, and only helpers the file already calls are used: localTT, row, list, shown, pull, tab, await and text.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the local ticket screens against the test server. They cover the three
- * tabs of LocalTT with their rows, pull to refresh and back, and AttendTT's updates, after which
- * the ticket's row changes or leaves the pending list. Site S1 has tickets on every tab and S2 has
+ * tabs of LocalTT with their rows, pull to refresh on the pending and forwarded tabs, and back, and
+ * AttendTT's updates, after which the ticket's row changes or leaves the pending list. Site S1 has
+ * tickets on every tab and S2 has
  * none. Tests compare the server's stored ticket fields with what was sent, and point the base URL
  * setting at a bad path to make one refresh fail.
  */
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void pullingThePendingTabShowsAServerSideUpdate() {
+        LocalTT localTT = localTT("S1");
+        // LTT201 starts with no update, so its status line is hidden.
+        assertFalse(shown(row(list(localTT, PendingLocalTTFragment.class), "LTT201"), R.id.status_update));
+        // An update made elsewhere reaches the row only after a pull, which reloads asynchronously.
+        server.ticket("LTT201").addProperty("updated_by_team_status", "1");
+        server.ticket("LTT201").addProperty("remarks", "Line down");
+        pull(tab(localTT, PendingLocalTTFragment.class).findViewById(R.id.swipe));
+        await(() -> "Pending (Line down)".equals(
+                text(row(list(localTT, PendingLocalTTFragment.class), "LTT201"), R.id.status_update)));
+        // The refresh rebinds the rows without adding or dropping any.
+        assertEquals(2, list(localTT, PendingLocalTTFragment.class).getAdapter().getCount());
+    }
+
+    @Test
     public void aReusedRowShowsItsOwnTicketsAssignee() {
         LocalTT localTT = localTT("S1");
         ListView closed = list(localTT, ClosedFragment.class);
